formatNumber always cuts a duration down to its two largest units once it reaches an hour. A wait of 3725 seconds reads "1h2'", and 90061 seconds reads "1d1h", so a screen that needs the remaining minutes or seconds cannot get them. Let the caller choose how many units are shown at most, counted from the largest, down to seconds, which should be marked with a double quote. A choice below one should still show the largest unit. Durations under an hour keep the "02:05" form whatever is chosen, and existing calls must return exactly what they return today.

The present method breaks a number of seconds into parts and then picks one of three layouts. With at least one day it writes days and hours, with at least one hour it writes hours and minutes, and otherwise it falls into the clock form. The local names mislead: months holds days, days holds hours, weeks holds minutes, and what is left in number is the seconds. All four values are therefore ready by the time the text is built. The loss happens only in the layout, where each of the first two branches stops after its second unit.

For 3725 the parts are 1 hour, 2 minutes and 5 seconds. The day branch is skipped, the hour branch appends "1", "h", "2" and "'", and the 5 is never used. For 90061 the day branch gives "1d1h" while one minute and one second are dropped. A caller cannot recover them from the text, and has to repeat the divisions itself to show more.

The need is a limit on the number of units, so I add an overload that takes maxUnits and let the one-argument method pass 2. The largest unit is written unconditionally, and each further unit is guarded by a comparison with the limit. With 2, the first guard in each branch holds and the later ones do not, which leaves the same appends in the same order as today. That makes it easy to see that existing calls keep their output.

Simply lengthening the current result would be shorter, but it would change every place that already shows a duration, and some of those probably have room only for the short text. A yes-or-no switch for the full form is another option, but it leaves no way to ask for "1d1h1'" without seconds, which is a reasonable middle choice for long waits. A separate method with its own divisions would repeat the arithmetic only to reach a different layout. A count covers all of these with one parameter.

Under the new lines, 3725 with a limit of 3 gives "1h2'5\"" in source notation, meaning the 5 is followed by one double quote character. With 2 it still gives "1h2'", and with 1 it gives "1h". For 90061, a limit of 3 gives "1d1h1'" and a limit of 4 adds the one second after that. A limit larger than the units available changes nothing further: 4 and 3 are the same for a duration that starts at hours.

Zero units in the middle stay visible. The present code already writes "1d0h" for exactly one day, because it does not test the second value. I keep that for the additional units, so 86405 with a limit of 4 shows zero hours and zero minutes before its five seconds. Skipping zeros would alter the two-unit output, or else make the extra units follow a different rule from the first two. Units past the limit are cut off and not rounded, as now.

The clock form stays outside the limit. It carries minutes and seconds as one reading, and showing only half of "02:05" would be ambiguous, so 125 gives the same text for any limit. A limit of zero or less needs no separate check: no guard passes, and the largest unit is still written in the day and hour branches. I state both points in the method comment, since neither is obvious from the signature.

Seconds have no mark of their own yet. Minutes use a single quote, so a double quote is the natural partner. Texts live in the strings table, whose slots are addressed through constants, and the table is sized by constants[23], which is 16. That value is also exactly the index of the next free slot. I leave it as it is and use it as that index, and add constants[24] with 17 as the new size. The constants array then has to grow from 24 to 25.

These pieces have to move together. If the new slot were filled while the table still had 16 entries, initStrings would fail with an index out of bounds, and filling constants[24] without enlarging its array would fail in the same way one step earlier. The comments on the two fields mention which entry sizes the table and how many slots there are, so both need to follow.

A test should pin the one-argument results for 125, 3725 and 90061, and check that a limit of 2 matches them. It should then cover limits 0, 1, 3 and 4 on an hour value and a day value, plus 86405 for the zero units. One thing still has to be checked on screen: whether the game's font draws a double quote, as the text is probably rendered with it.

@@ -15,13 +15,13 @@
 
 public final class Utils {
 	/**
-	 * Filled by initConstants; entries serve as indices, bounds and divisors, and constants[23]
+	 * Filled by initConstants; entries serve as indices, bounds and divisors, and constants[24]
 	 * sizes strings.
 	 */
 	private static int[] constants;
 	private static Random random;
 	/**
-	 * All sixteen slots are set by initStrings, each through a constants index.
+	 * All seventeen slots are set by initStrings, each through a constants index.
 	 */
 	private static String[] strings;
 
@@ -131,8 +131,20 @@
 		return random.nextInt(upperBound);
 	}
 
-	// Formats a number of seconds as a short duration text.
+	/**
+	 * Formats a number of seconds as a short duration text showing at most its two largest units.
+	 */
 	public static String formatNumber(int number) {
+		return formatNumber(number, constants[5]);
+	}
+
+	/**
+	 * Formats a number of seconds with at most maxUnits units, counted from the largest one that
+	 * is not zero; smaller units are cut off, not rounded. The largest unit always shows, so a
+	 * maxUnits below 1 acts like 1. Below an hour the minutes:seconds form is used whatever
+	 * maxUnits is.
+	 */
+	public static String formatNumber(int number, int maxUnits) {
 		String formattedString;
 
 		// Divides by 60, 60 and 24, so weeks, days and months end up holding minutes, hours and
@@ -157,16 +169,30 @@
 
 		formattedString = strings[constants[16]];
 
-		// Only the two largest units show: 90061 gives "1d1h", 3725 gives "1h2'", 125 gives
+		// With maxUnits 2, 90061 gives "1d1h" and 3725 gives "1h2'"; with 3 they give "1d1h1'"
+		// and "1h2'5"". Units after the largest show even when they are zero. 125 always gives
 		// "02:05", where minutes and seconds of 9 or less get a leading zero.
 		if (isPositive(months)) {
 			formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(months));
 			formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(strings[constants[17]]));
-			formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(days).append(strings[constants[18]]));
+			if (isGreater(maxUnits, constants[4])) {
+				formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(days).append(strings[constants[18]]));
+			}
+			if (isGreater(maxUnits, constants[5])) {
+				formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(weeks).append(strings[constants[20]]));
+			}
+			if (isGreater(maxUnits, constants[7])) {
+				formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(number).append(strings[constants[23]]));
+			}
 		} else if (isPositive(days)) {
 			formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(days));
 			formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(strings[constants[19]]));
-			formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(weeks).append(strings[constants[20]]));
+			if (isGreater(maxUnits, constants[4])) {
+				formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(weeks).append(strings[constants[20]]));
+			}
+			if (isGreater(maxUnits, constants[5])) {
+				formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(number).append(strings[constants[23]]));
+			}
 		} else {
 			formattedString = isGreater(weeks, constants[17]) ? String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(weeks)) : String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(strings[constants[21]]).append(weeks));
 			formattedString = String.valueOf(new StringBuilder(String.valueOf(formattedString)).append(strings[constants[1]]));
@@ -269,7 +295,7 @@
 	}
 
 	private static void initStrings() {
-		strings = new String[constants[23]];
+		strings = new String[constants[24]];
 		strings[constants[2]] = "";
 		strings[constants[4]] = "";
 		strings[constants[5]] = "";
@@ -286,6 +312,7 @@
 		strings[constants[21]] = "0";
 		strings[constants[1]] = ":";
 		strings[constants[22]] = "0";
+		strings[constants[23]] = "\"";
 	}
 
 	/**
@@ -331,7 +358,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[24];
+		constants = new int[25];
 
 		constants[0] = -(0xB8 ^ 0xBF); // -7
 		constants[1] = 0x5D ^ 0x4E ^ (0x4B ^ 0x56); // 14
@@ -357,6 +384,7 @@
 		constants[21] = 0xAB ^ 0xA6; // 13
 		constants[22] = 156 + 150 - 160 + 55 ^ 99 + 151 - 181 + 129; // 15
 		constants[23] = 0x7B ^ 0x3A ^ (0x45 ^ 0x14); // 16
+		constants[24] = 17;
 	}
 
 	// Returns a value from min up to, but not including, max.
